In the bookmark list's snack menu, tapping the remove-bookmark item more than once sends an unbookmark request for the same post on every tap. A click is also honoured when that action was left out of the menu for the current post because it is not visible there.

Each time the menu is built, it should remove the bookmark at most once, and clicks on actions it does not offer for that post should be ignored. Viewing the conversation must keep working after a removal, a refused permission check must not use up the removal, and building the menu again must make removal available again.

buildSnackItems stores the post in currentPost, collects three PostMenuItem objects and returns only those whose isVisible is true. onMenuItemClicked then receives an id and switches on it: 4 goes to unbookmarkPost and 23 goes to viewInConversation. Nothing connects the two halves except currentPost and the item ids. The handler does not know which items survived the visibility filter, and it does not know whether the removal has already been requested.

The first consequence is the repeated request. unbookmarkPost checks permissions, reads currentPost and calls presenter.unbookmarkPost(post), and it leaves no trace that it has done so. The row probably stays on screen until the presenter's request completes, so a quick second tap reaches the same code with the same post. The second request asks to remove a bookmark that is already being removed, which is at best wasted and at worst probably ends in an error for the user.

The second consequence is narrower. currentPost is replaced as soon as buildSnackItems runs for another post, while a click from the earlier menu may still arrive. If the bookmark item is not visible for the new post, id 4 is nevertheless accepted and acts on that post. Both problems have one cause: the click handler does not ask whether the menu for currentPost still offers the action.

I therefore keep the ids of the offered items in a set, offeredItemIds. buildSnackItems clears the set and fills it in the same loop that picks the visible items, so the set and the returned list cannot disagree. onMenuItemClicked returns early when the id is not in the set, and unbookmarkPost takes its id out just before it calls the presenter. Since 4 and 23 would now each be needed in more than one place, I name them UNBOOKMARK_ID and VIEW_IN_CONVERSATION_ID and keep their values, because the ids also travel in the ValnoVikItem objects.

A simpler idea is to set currentPost to null once the request has gone out. That would stop the second removal, but viewInConversation depends on the same post, so the conversation item would stop working as well. Remembering the ids of posts already removed is also tempting, but if a request failed, that post could never be retried, since nothing here learns the outcome. With the set, the next buildSnackItems call offers the removal again. BookmarkPostFragment returns the result of buildSnackItems for a given post, and I assume this happens each time a menu opens. That still has to be checked, although the present use of currentPost already relies on it.

Take a post A whose three items are all visible, with permission granted, and the clicks 4, 4, 23. Today the presenter is asked twice to remove A's bookmark, and then the conversation handler runs. With the set, the first 4 sends the request and removes 4, the second 4 returns early, and 23 still reaches viewInConversation. Now take a post B whose bookmark item is not visible. Today a click with id 4 passes B to the presenter, provided the permission check succeeds. Afterwards 4 is not in the set, so nothing is sent.

The permission check needs care over ordering. When AppUtil.checkAppPermissions returns false, unbookmarkPost returns before it touches the set, so the user can tap again once permission is granted. Taking the id out at the top of onMenuItemClicked would break this. I take it out before the presenter call rather than after it, so that if the presenter leads to a rebuild during the call, the freshly offered id is not discarded afterwards.

Tests should pin down that two clicks with id 4 after one build give one presenter call, and that a new build for the same post allows one more. They should also cover a refused permission check followed by a granted one, which must give exactly one call, and a post with an invisible bookmark item, which must give none. A last case should confirm that id 23 is still handled after a removal. The returned items and their order are the same as before, so BookmarkPostFragment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the snack menu for a bookmarked post and handles its clicks. buildSnackItems must run
  * first, because it stores the post in currentPost. The click handlers later read currentPost,
- * either to open the post's conversation or to ask the presenter to remove the bookmark.
+ * either to open the post's conversation or to ask the presenter to remove the bookmark. A click
+ * only counts while the menu built last still offers its item, and the removal is offered once per
+ * build.
  */
 package com.selvedex.message.messages.preview.bookmark
 
@@ -19,33 +21,48 @@
 
 class BookmarkMenu(activity: Activity, private val presenter: BookmarkPresenter) : PostContextMenu(activity) {
 
+    private companion object {
+        // The id that the item built by BookmarkAction is clicked with.
+        const val UNBOOKMARK_ID = 4
+        const val VIEW_IN_CONVERSATION_ID = 23
+    }
+
+    // Ids of the items that the menu for currentPost still offers.
+    private val offeredItemIds: MutableSet<Int> = HashSet()
+
     fun buildSnackItems(post: IPost): List<SnackItem> {
         // Remembered so that a later click acts on this post; both handlers do nothing while it is
         // still null.
         currentPost = post
         val menus: MutableList<PostMenuItem> = ArrayList()
         menus.add(EmojiReactionAction(post, activity).buildMenuItem())
-        menus.add(PostMenuItem(23, activity.getString(R.string.view_in_conversation), true, R.string.icon_view_in_conversation))
+        menus.add(PostMenuItem(VIEW_IN_CONVERSATION_ID, activity.getString(R.string.view_in_conversation), true, R.string.icon_view_in_conversation))
         menus.add(BookmarkAction(post, activity).buildMenuItem())
 
         // Items whose isVisible is false are dropped, so the result can hold fewer than three
-        // entries.
+        // entries. Only the ids that remain may be acted on for this post.
+        offeredItemIds.clear()
         val visibleMenus: MutableList<PostMenuItem> = ArrayList()
         for (menu in menus) {
             if (menu.isVisible) {
                 visibleMenus.add(menu)
+                offeredItemIds.add(menu.id)
             }
         }
-        // Each item is tagged with menuGroupId and keeps its own id, so 23 from the conversation
-        // item above is the value onMenuItemClicked switches on.
+        // Each item is tagged with menuGroupId and keeps its own id, so VIEW_IN_CONVERSATION_ID
+        // from the conversation item above is the value onMenuItemClicked switches on.
         return visibleMenus.map { ValnoVikItem(it.id, menuGroupId, it.text, it.iconRes, it.sizeRes, it.isAlert) }
     }
 
-    // 4 removes the bookmark, 23 opens the post in its conversation
+    // UNBOOKMARK_ID removes the bookmark, VIEW_IN_CONVERSATION_ID opens the post in its conversation
     override fun onMenuItemClicked(groupId: Int) {
+        // The item was not visible for currentPost, or its removal has already been requested.
+        if (groupId !in offeredItemIds) {
+            return
+        }
         when (groupId) {
-            4 -> unbookmarkPost()
-            23 -> viewInConversation()
+            UNBOOKMARK_ID -> unbookmarkPost()
+            VIEW_IN_CONVERSATION_ID -> viewInConversation()
         }
     }
 
@@ -57,12 +74,15 @@
     }
 
     private fun unbookmarkPost() {
-        // When AppUtil.checkAppPermissions returns false, no unbookmark request is sent.
+        // When AppUtil.checkAppPermissions returns false, no unbookmark request is sent and the
+        // removal stays on offer for a later click.
         if (!AppUtil.checkAppPermissions(activity)) {
             return
         }
         val post = currentPost
         if (post != null) {
+            // Withdrawn until buildSnackItems runs again, so repeated clicks send one request.
+            offeredItemIds.remove(UNBOOKMARK_ID)
             presenter.unbookmarkPost(post)
         }
     }
